The city search results treat every row as a valid choice. When a screen already knows that some results make no sense, for instance the city picked as the other end of the trip, it can only reject the choice after the tap, and nothing in the list warns the user beforehand. Let a screen say by code which cities and airports cannot be chosen. Those rows should look dimmed and must never count as a selection, while the screen can still learn of the tap and explain. Screens that name no codes must see no difference.

Every row in this adapter is equally choosable today. The group row's click handler checks only that itemListener is not null and then hands it the row's item. The child row does the same with the CityItem that airportItem builds from the city and the airport. There is no state between a row being in the results and a row being a legitimate answer, so a screen with a constraint has nowhere to express it.

The consequence is visible in how a screen has to work around it. It receives the CityItem in its own listener, compares the code, and refuses after the fact. The user sees a row that looks like all the others and finds out only by tapping. The adapter binds the rows, so it is the right place to make the distinction visible.

One alternative is to have the screen drop the unwanted cities from the list before passing it in. I decide against that because a user who types the name of a city and gets nothing will probably conclude that the search is broken. It also forces the screen to copy airport lists when only one airport of a city is ruled out. Keeping the row and dimming it says that the city was found and cannot be picked.

I identify the ruled-out rows by code. The codes are what the rows already show, city.getValue() for a group and airport.getCode() for a child, and a screen holding an earlier choice most likely has that code at hand. Names would be ambiguous between a nickname and a full name. The comparison is exact, without case folding, because both sides should come from the same city data.

The rule for the two levels needs deciding. A city's code covers its own row and every airport row under it, since choosing an airport of a forbidden city is still choosing that city. An airport's code covers only that airport and leaves the city row and the sibling airports alone. I do not infer that a city is ruled out when all its airports are, because a caller that means the whole city can pass the city's code.

A concrete case: a group with value BJS and two airports, PEK and PKX. Under the present lines, tapping the PEK row calls itemListener.onClickItem with the item built for that airport, and no screen can prevent it. With PEK named as unavailable, the PEK row is drawn at alpha 0.4 and its tap goes elsewhere, while the BJS row and the PKX row stay at alpha 1 and still reach itemListener.

If BJS is named instead, the group row is dimmed, and so are both PEK and PKX, because the airport check asks about the city first. None of the three taps reaches itemListener. If nothing is named, the set is empty, both checks return false for every row, and each tap goes to itemListener exactly as it does now.

For the tap on a dimmed row I considered disabling the row or clearing its click listener. Clearing it is the worse of the two: a row that is not clickable lets the touch fall through to the expandable list, which may then collapse the group, an odd answer to tapping a forbidden city. Disabling would swallow the tap, but it would also take away the chance to say why. So the row keeps its click listener, and the tap is routed to a second, optional listener.

That second listener can reuse CityItemListener, because the message is the same: here is the CityItem that was tapped. A screen can show a short explanation with the city's name from it. When no such listener is set, the tap does nothing at all, which is the safe default. Both rows need the same choice between two listeners and the same null check, so I put that in one private method instead of repeating it in two lambdas.

Recycling matters here. The comment in the group view already notes that the listener is set on each bind so that a recycled row reports the city it now shows. The alpha has to follow the same discipline: it must be written for available rows too, or a view that was dimmed for one city would stay dimmed when it is reused for another. I therefore set it unconditionally to one of two values. The click handler captures the availability computed in that bind, so what a tap does always agrees with how the row looks.

The codes arrive from outside, so I copy them into the adapter's own set instead of keeping the caller's collection, which could change later without a redraw. Null means no restriction. Empty and null entries are skipped, because a group may well be something without a code, such as a province, and an empty entry must not rule out every such row by accident. Setting the codes calls notifyDataSetChanged so that rows already on screen update.

The codes outlive a new search. A constraint such as the other end of the trip does not change as the user types, so only another call to the same setter replaces it. Setting the codes also does not report a result count to clickListener, because the number of results is unaffected: dimmed rows are still results. I want both points in the comment, since a caller could reasonably guess otherwise.

Existing callers are unaffected in what they compile against. SearchCityFragment constructs the adapter with a context, a list and an itemListener, and none of that changes. One small internal difference is that a child tap now builds its CityItem before the null check on the listener, which has no visible effect when nobody listens. The opening comment says group rows pass their item on click and describes only itemListener as the receiver, so it and the class comment need to mention the new case. The feature stays dormant until a screen names some codes.

A test should bind the BJS group with PEK and PKX and pin down three setups: no codes, PEK only, and BJS only, checking the alpha of each row and which listener its tap reaches. It should then rebind a dimmed view for an available city and expect alpha 1. It should also cover a null collection, a collection holding an empty string against a row with an empty code, and a tap on a dimmed row with no second listener, which must stay silent.

@@ -3,7 +3,8 @@
  * children. setItems swaps the list and the keyword, redraws, and reports the group count to
  * clickListener. Group rows highlight the keyword in the name and pass their item on click. Child
  * rows pass a CityItem built from the city and the airport, so itemListener is only ever given
- * CityItems.
+ * CityItems. Rows whose code was named in setUnavailableCodes are dimmed, and their clicks go to
+ * unavailableListener instead of itemListener.
  */
 package com.fenlerex.thbao.modules.conmon.adapter;
 
@@ -22,12 +23,22 @@
 import com.fenlerex.thbao.modules.main.bean.AirportsItem;
 import com.fenlerex.thbao.utils.ArrayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 城市搜索结果：匹配的城市（或省份、机场）为组，城市下列出匹配的机场；选中的城市或机场交给 itemListener
+ * 城市搜索结果：匹配的城市（或省份、机场）为组，城市下列出匹配的机场；选中的城市或机场交给 itemListener，
+ * 不可选的行置灰，点击时交给 unavailableListener
  */
 public class CitySearchAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of a row that cannot be chosen. The text stays readable, so the user still sees that
+     * the search found it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<CityItem> items;
     /**
@@ -37,6 +48,15 @@
     private String keyword = "";
     private CityItemListener itemListener;
     private SerachCityListener clickListener;
+    /**
+     * Codes of the cities and airports that cannot be chosen. Empty by default, so every row can be
+     * chosen. Never holds null or an empty string.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
+    /**
+     * Told about clicks on rows that cannot be chosen. May be null, then such clicks do nothing.
+     */
+    private CityItemListener unavailableListener;
 
     public CitySearchAdapter(Context context, List<CityItem> items, CityItemListener itemListener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +66,36 @@
 
     public void setClickListener(SerachCityListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Names the cities and airports that are shown but cannot be chosen, for example the city
+     * already picked as the other end of the trip. A city's code covers its own row and all of its
+     * airports; an airport's code covers only that airport. Codes are compared exactly.
+     * <p>
+     * The codes replace the earlier ones and stay in force for later searches. Null or an empty
+     * collection makes every row available again. The number of results does not change, so
+     * clickListener is not called.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                // An empty code would rule out every row that has no code of its own.
+                if (!TextUtils.isEmpty(code)) {
+                    unavailableCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on unavailable rows, so the screen can explain why the city or
+     * airport cannot be chosen. It gets the same CityItem that itemListener would have got.
+     */
+    public void setUnavailableListener(CityItemListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -123,13 +173,11 @@
         // The airport marker is shown only when the group has at least one airport to expand.
         binding.allAirport.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
         binding.tag.setVisibility(View.GONE);
-        // The listener is set on each bind and captures this bind's item, so a recycled row
-        // reports the city it now shows.
-        binding.getRoot().setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClickItem(item);
-            }
-        });
+        boolean unavailable = isCityUnavailable(item);
+        showAvailability(binding.getRoot(), unavailable);
+        // The listener is set on each bind and captures this bind's item and availability, so a
+        // recycled row reports the city it now shows, and a click always agrees with its look.
+        binding.getRoot().setOnClickListener(v -> reportClick(item, unavailable));
         return binding.getRoot();
     }
 
@@ -147,13 +195,11 @@
         // The divider is hidden under the last airport of a group, so no line runs into the next
         // group.
         binding.line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        boolean unavailable = isAirportUnavailable(city, airport);
+        showAvailability(binding.getRoot(), unavailable);
         // The click passes a built CityItem, not the AirportsItem, so listeners handle cities and
         // airports the same way.
-        binding.getRoot().setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClickItem(airportItem(city, airport));
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> reportClick(airportItem(city, airport), unavailable));
         return binding.getRoot();
     }
 
@@ -177,6 +223,35 @@
         return tmp;
     }
 
+    private boolean isCityUnavailable(CityItem city) {
+        return unavailableCodes.contains(city.getValue());
+    }
+
+    /**
+     * An airport cannot be chosen when its own code is named or when its whole city is.
+     */
+    private boolean isAirportUnavailable(CityItem city, AirportsItem airport) {
+        return isCityUnavailable(city) || unavailableCodes.contains(airport.getCode());
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may have been dimmed for another item.
+     */
+    private void showAvailability(View row, boolean unavailable) {
+        row.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Passes a clicked item to the listener that fits the row. Unavailable rows stay clickable, so
+     * the click does not fall through to the list and collapse the group.
+     */
+    private void reportClick(CityItem item, boolean unavailable) {
+        CityItemListener listener = unavailable ? unavailableListener : itemListener;
+        if (listener != null) {
+            listener.onClickItem(item);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children stay selectable, although taps are handled by the listener on each child row.
